A button set up with this touch feedback can never receive a long click from a finger. If a screen also calls `setOnLongClickListener` on the view, holding it does nothing except keep the pressed look, and lifting the finger then counts as an ordinary click.

Holding such a view for the system's long-press time should trigger its long click. When the long click is handled, the pressed look should end and lifting the finger must not click as well. If the finger leaves the view first, no long click should come. Views that take no long clicks must behave as today.

The touch listener in `setTouch` handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its lambda ends with `true`, so it consumes every event. On Android, a touch listener that returns true keeps the event away from `View.onTouchEvent`, and that method is where the platform normally times a long press. A caller can therefore register an `OnLongClickListener` without any complaint, yet a finger never triggers it. Since the helper has taken over touch handling, it has to provide this part of it too.

Take a view of 200 by 100 pixels with a long click listener that returns true. The finger goes down at (50, 40), rests for longer than the long-press timeout and lifts at the same point. Today ACTION_DOWN shows the pressed look and nothing happens during the hold. On ACTION_UP, `ignored` is false and `isInside` is true, so `OnCustomClick` runs. The user asked for the long action and got the click. With the new behaviour, `performLongClick` runs once the timeout passes, `longClicked` becomes true, and the ACTION_UP condition fails, so no click follows.

The simplest alternative is to return false from the touch listener and let `onTouchEvent` do the work. That does not suit this code, because `setTouch` also installs a click listener that calls `OnCustomClick` for clicks that come without a touch. If the platform handled the touch as well, one tap would reach the listener twice, once from the ACTION_UP branch and once from the click listener. A `GestureDetector` would avoid that, but it would add a second state machine beside `ignored` and `viewPressed`. One delayed `Runnable` per view is enough.

I also decide against a new callback parameter or a further family of setup functions. The view already has a standard way to say that it wants long clicks: `setOnLongClickListener` makes it long-clickable. Reading `isLongClickable` at each press means that the order of the two setup calls does not matter. It also keeps the existing entry points as they are, so Java callers such as `PhotoEditorActivity` and the background lists compile unchanged. A view that is not long-clickable never gets a delayed callback, so its clicks arrive exactly as before. A view that is long-clickable for some other reason does gain the behaviour, which is what the flag means.

The return value of `performLongClick` decides what happens to the rest of the press. If it is false, nobody handled the long click, so the pressed look stays and lifting the finger inside still clicks, as on an ordinary view. If it is true, I call `press(view, scale, false)` at once, because the shrunken or faded look promises a click that will no longer come. The later ACTION_UP calls `press` with false again, which only animates towards values the view already has or is reaching.

In the "NotOther" forms I leave `viewPressed` alone when the long click fires. The finger is still on the button, and the purpose of that field is to stop a second button from being clicked during that time. ACTION_UP and ACTION_CANCEL already clear it. A touch that is ignored returns from ACTION_DOWN before the wait starts, so an ignored button cannot produce a long click either. The `longClicked` flag is reset only for presses that are accepted, and that is sufficient because `ignored` already blocks the click in the other case.

The wait must end when the finger leaves the view, and today there is no ACTION_MOVE branch at all. I add one that removes the callback once the finger is outside the bounds widened by the touch slop. Some tolerance is needed because a resting finger jitters, and because a view in the Scale form shrinks under the finger, which shifts the local coordinates near its edges outwards. The click test on ACTION_UP keeps its strict bounds, so `isInside` gets a `slop` parameter that defaults to 0.

With a touch slop of 16 pixels, the widened rectangle for the same view runs from (-16, -16) to (216, 116). A move to (-10, 40) is still inside it and the wait goes on, while a move to (-20, 40) ends it. If the finger then returns to (50, 40) and lifts, the result is a normal click, as it is today. I do not restart the wait on return, because a long click should belong to one steady press.

Some paths never reach the removal of the callback. If the view is disabled during the hold, the platform stops calling the touch listener, so ACTION_UP would not cancel anything. The `Runnable` therefore checks `isEnabled`, and it checks `isAttachedToWindow` in case the view has left the window. Before posting, `waitLongClick` also removes any earlier callback, so two ACTION_DOWN events in a row cannot lead to two long clicks.

One limit remains. If the same view is set up again while it is being held, the new touch listener has its own `Runnable` and cannot cancel the old one. That could probably happen only when a list rebinds a row under the finger, and only for a row that takes long clicks. Covering it would need state stored on the view, which seems too much for this case.

Tests should pin down five cases: a handled long click suppresses the click, an unhandled one does not, a short tap still clicks once, leaving the widened bounds or receiving ACTION_CANCEL stops the wait, and a view without a long click listener clicks even after a long hold. A "NotOther" pair should also show that a second button stays blocked until the finger lifts after a long click. The class comment has to mention the long click as well, because it describes when the listener gets its click.

@@ -5,11 +5,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Touch feedback for buttons: the view shrinks (Scale) or fades (Alpha) while pressed and the
  * listener gets the click when the finger is lifted inside it (or on a click without touch). The "NotOther" forms ignore a touch
  * while another view set up this way is pressed, so two buttons cannot be clicked at once.
+ * A view that takes long clicks (`setOnLongClickListener`, called before or after the setup) gets
+ * one when it is held. A long click that is handled uses up the press: the feedback ends and
+ * lifting the finger gives no click. It does not come once the finger has left the view.
  * Callable as `UtilLibAnimKotlin.setOnCustomTouchViewScale(view, listener)` and, once imported, as
  * `view.setOnCustomTouchViewScale(listener)`.
  */
@@ -61,6 +65,16 @@
                 event.recycle()
             }
             var ignored = false
+            // The long click of this press was handled, so lifting the finger is no click any more.
+            var longClicked = false
+            val longPress = Runnable {
+                // The view may have been disabled or removed while it was held.
+                if (view.isEnabled && view.isAttachedToWindow && view.performLongClick()) {
+                    longClicked = true
+                    // viewPressed stays until the finger is lifted: the view is still being touched.
+                    press(view, scale, false)
+                }
+            }
             view.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -70,13 +84,24 @@
                             viewPressed = v
                         }
                         press(v, scale, true)
+                        longClicked = false
+                        waitLongClick(v, longPress)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finger that has left the view no longer holds it, even if it comes back.
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        if (!isInside(v, event, slop)) v.removeCallbacks(longPress)
                     }
                     MotionEvent.ACTION_UP -> {
+                        v.removeCallbacks(longPress)
                         press(v, scale, false)
                         if (notOther && viewPressed === v) viewPressed = null
-                        if (!ignored && isInside(v, event)) listener?.OnCustomClick(v, event)
+                        if (!ignored && !longClicked && isInside(v, event)) {
+                            listener?.OnCustomClick(v, event)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        v.removeCallbacks(longPress)
                         press(v, scale, false)
                         if (notOther && viewPressed === v) viewPressed = null
                     }
@@ -94,8 +119,18 @@
             }
         }
 
-        private fun isInside(v: View, event: MotionEvent): Boolean {
+        /** Runs [longPress] after the system's long-press time, if the view takes long clicks. */
+        private fun waitLongClick(v: View, longPress: Runnable) {
+            v.removeCallbacks(longPress)
+            if (v.isLongClickable) {
+                v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+
+        /** Whether the event is inside the view, or at most [slop] pixels outside it. */
+        private fun isInside(v: View, event: MotionEvent, slop: Int = 0): Boolean {
             val rect = Rect(0, 0, v.width, v.height)
+            rect.inset(-slop, -slop)
             return rect.contains(event.x.toInt(), event.y.toInt())
         }
     }
